An output element can only write a node's raw text. If no node matches, or there is no undo description, the report silently gets nothing, and authors cannot decorate or limit a value. Let the element carry five optional values: `prefix` and `suffix` around the text, `case` (`upper` or `lower`), `maxlength` to limit the value itself, and `default`, written exactly as given when no node matches or the value is missing or empty. An unusable `case` or `maxlength` is ignored. Elements using none of these must write what they write today.

Every output in this class ends in a bare request.write call. The name goes out as mode.getName(), the label as mode.getLabel(), the formatted message straight from MessageFormatter.formatParts, and the access message and undo description the same way. Nothing sits between the value and the report, so a config author who wants brackets around a name, or a name that fits a narrow column, has no means of asking for it.

The second gap is silence. When the registry lookup gives null, configureTarget returns at once and the report gets no text. When the undo manager's describe returns null, applyPath skips its write. Both are reasonable as built-in behaviour, but the reader of the report cannot tell an absent undo step from a misspelt node name, and the author has nowhere to put a word such as "none".

These are one need: the element should say how its value appears, including how the absence of a value appears. I therefore want all of it decided in one place that every output passes through, instead of a prefix check repeated in each branch of applyOption. A helper called writeValue takes the request and the value, and each existing write of a node's text becomes a call to it. The branch structure around those calls, including the stop checks, stays as it is.

The alternative the code suggests is to have the branches return a string and do a single write at the end. I decide against that. The stop flag lets later comparisons run after a match, so collapsing the writes into one could alter what happens in that mode. Swapping the call inside each branch keeps the number and order of writes for an element without the new values.

Another option is to write the prefix, the value and the suffix as three separate calls to request.write. That only works if write appends, and I would be relying on something these lines do not establish. Building the full string first and writing it once is safe whether write appends or replaces. It does require the name, label and formatted message to be strings; they probably are, since they go to the same write method as the access message, which is declared as a String.

The new keys are plain constants beside STRINGS: default, prefix, suffix, case and maxlength. I do not touch the packed table, because the new keys have no reason to live in it. They are read with ConfigReaders.firstValue and a single key. It still has to be checked that no existing config uses one of these five names for something else, since such a value would start to take effect.

The default needs a clear rule. It applies when the node is not found, when the undo description is null, and when any value turns out null or empty. It is written exactly as configured, without prefix, suffix, case or limit. An author who writes brackets around a name rarely wants brackets around "none", and one who does can put them in the default. An empty default counts as no default.

Without a default, nothing may change. For a missing node or a null description that means no write at all, so writeDefault reports whether it wrote something and applyPath can simply ignore the answer. For a null or empty name or label, the present code still calls request.write with that value, so writeValue passes it on untouched. It also does not decorate it: a pair of brackets around nothing would be worse than the plain empty text.

The order of the shaping steps matters. Case comes first, then the limit, then prefix and suffix. Upper-casing can lengthen a text: "Maß" becomes "MASS", so with maxlength 3 the limit has to see the upper-cased form and give "MAS". Prefix and suffix stay outside both steps, because the author typed them deliberately and a limit that swallowed a closing bracket would be useless. The limit therefore counts the value alone, and the documentation on configureTarget says so.

Bad settings should not break a report. A case value other than upper or lower leaves the text alone, and the comparison ignores how the setting itself is capitalised. A maxlength that does not parse as an integer, or is zero or negative, means no limit. Throwing would be stricter, but this class already meets a bad node name by returning quietly, and a cosmetic setting deserves no harsher treatment. The cut also avoids splitting a surrogate pair: if the last kept char is a high surrogate, it is dropped too, so the result can be one char shorter than the limit.

As a first example, take an element that writes the name of a node called "Archive", with prefix "[", suffix "]", case "upper" and maxlength "5". Today request.write receives "Archive" and the four settings have no effect. With the new code the value becomes "ARCHIVE", is cut to "ARCHI", and the report receives "[ARCHI]". With the same element and none of the settings, applyCase and shorten return the text as given, the missing prefix and suffix count as empty, and "Archive" is written as before.

As a second example, take an element whose node name matches nothing, with default "none" and prefix "[". Today configureTarget returns and writes nothing. With the new code it writes "none", without the bracket, and then returns. Leave the default out and the result is again no write. This happens before the element name is compared with any output, so an element with an unsupported name and an unknown node would also write its default; the caller probably only sends supported elements here, which makes that harmless.

Some comments have to move with the behaviour. The class comment says the keys come from STRINGS, which is no longer the whole story. The comment above the node lookup says the call writes nothing when no node matches, and the one on applyPath says the same of a null description. Each now has to mention the default. The five settings also deserve a description on configureTarget, since it is the public entry point and the place a maintainer would look for them.

Tests should first pin the unchanged side: for each output, an element without the new values writes the same text, and a missing node or null undo description causes no write. Then come the two examples above, an empty label with and without a default, maxlength values of "0", "-1" and "abc", a limit equal to the text length, and a limit that falls inside a surrogate pair. One thing remains to be checked in the config reader: whether it trims values, because a prefix such as "Node: " is only useful if its trailing space survives.

@@ -2,14 +2,23 @@
  * Writes one value about a registry node into a report context, as chosen by a config element. The
  * element's lowercased name selects what is written, and its values name the node and an optional
  * caption. configureTarget resolves the caption and the node, and applyOption then writes the
- * node's name or label, a formatted message, an access message or an undo description. The keys
- * used come from STRINGS, which the static block fills once.
+ * node's name or label, a formatted message, an access message or an undo description. These texts
+ * pass through writeValue, which shapes them as the element's optional settings ask. The keys of
+ * those settings are plain constants; all other keys come from STRINGS, which the static block
+ * fills once.
  */
 package app.ui;
 
 public class OutputConfigurer {
 
   private static final String[] STRINGS;
+
+  // Optional settings of the config element that shape the written text.
+  private static final String DEFAULT_KEY = "default";
+  private static final String PREFIX_KEY = "prefix";
+  private static final String SUFFIX_KEY = "suffix";
+  private static final String CASE_KEY = "case";
+  private static final String MAX_LENGTH_KEY = "maxlength";
 
   static {
     // Decodes the packed string table.
@@ -78,6 +87,14 @@
     STRINGS = decoded;
   }
 
+  /**
+   * Writes the value that the request's config element asks for. The element may shape it with these
+   * optional settings:
+   * "case" turns the value into "upper" or "lower" case;
+   * "maxlength" cuts the value, without prefix and suffix, to that many chars;
+   * "prefix" and "suffix" are put around the value;
+   * "default" is written exactly as given when no node matches or the value is null or empty.
+   */
   public static void configureTarget(ReportContext request) {
     XmlNode element = request.getConfig();
     // The caption falls back from the configured value to the element text, and then to the
@@ -91,9 +108,10 @@
     }
     String output = element.getName().toLowerCase();
     // The node name is the first value found under any of three keys; if no node matches, the call
-    // writes nothing.
+    // writes the configured default, or nothing when there is none.
     Node2 mode = Registry.findNode(ConfigReaders.firstValue(element, new String[] {STRINGS[1], STRINGS[11], STRINGS[8]}));
     if (mode == null) {
+      writeDefault(request);
       return;
     }
     applyOption(request, caption, output, mode);
@@ -110,13 +128,13 @@
       }
     }
     if (output.equals(STRINGS[4])) {
-      request.write(mode.getName());
+      writeValue(request, mode.getName());
       if (stop != 0) {
         return;
       }
     }
     if (output.equals(STRINGS[10])) {
-      request.write(mode.getLabel());
+      writeValue(request, mode.getLabel());
       if (stop != 0) {
         return;
       }
@@ -134,7 +152,7 @@
       }
     }
     if (output.equals(STRINGS[0])) {
-      request.write(MessageFormatter.formatParts(rest, mode));
+      writeValue(request, MessageFormatter.formatParts(rest, mode));
     }
   }
 
@@ -142,17 +160,81 @@
     // Picks one of two localized messages depending on whether the focused profile's access to
     // item is anything other than AccessLevel.NO.
     String message = request.getPermissions().stateFor(request.getFocusedProfile()).getAccess(item) != AccessLevel.NO ? Messages.get(STRINGS[9]) : Messages.get(STRINGS[7]);
-    request.write(message);
+    writeValue(request, message);
   }
 
   /**
    * Writes the undo manager's description for the focused profile, item and column, and writes
-   * nothing when that description is null.
+   * the configured default, if there is one, when that description is null.
    */
   private static void applyPath(ReportContext request, Node2 item) {
     String out = request.getApp().getUndoManager().describe(request.getFocusedProfile(), item, request.getFocusedColumn());
     if (out != null) {
-      request.write(out);
-    }
+      writeValue(request, out);
+    } else {
+      writeDefault(request);
+    }
+  }
+
+  /**
+   * Writes a value in the shape the config element asks for. A null or empty value gives way to the
+   * configured default; without a default it is written as it is.
+   */
+  private static void writeValue(ReportContext request, String value) {
+    if (value == null || value.isEmpty()) {
+      if (!writeDefault(request)) {
+        request.write(value);
+      }
+      return;
+    }
+    request.write(shape(request.getConfig(), value));
+  }
+
+  /** Writes the configured default as given, and returns false when there is none to write. */
+  private static boolean writeDefault(ReportContext request) {
+    String text = ConfigReaders.firstValue(request.getConfig(), DEFAULT_KEY);
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+    request.write(text);
+    return true;
+  }
+
+  private static String shape(XmlNode element, String value) {
+    // The case is changed before the cut, because upper-casing can lengthen a text.
+    String text = applyCase(value, ConfigReaders.firstValue(element, CASE_KEY));
+    text = shorten(text, ConfigReaders.firstValue(element, MAX_LENGTH_KEY));
+    String prefix = ConfigReaders.firstValue(element, PREFIX_KEY);
+    String suffix = ConfigReaders.firstValue(element, SUFFIX_KEY);
+    return (prefix == null ? "" : prefix) + text + (suffix == null ? "" : suffix);
+  }
+
+  private static String applyCase(String text, String letterCase) {
+    if ("upper".equalsIgnoreCase(letterCase)) {
+      return text.toUpperCase();
+    }
+    if ("lower".equalsIgnoreCase(letterCase)) {
+      return text.toLowerCase();
+    }
+    return text;
+  }
+
+  /** Cuts text to the given limit; a limit that is no positive integer is ignored. */
+  private static String shorten(String text, String limit) {
+    if (limit == null) {
+      return text;
+    }
+    int max;
+    try {
+      max = Integer.parseInt(limit.trim());
+    } catch (NumberFormatException e) {
+      return text;
+    }
+    if (max <= 0 || text.length() <= max) {
+      return text;
+    }
+    // A surrogate pair that the limit would split is dropped whole.
+    int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+    return text.substring(0, end);
   }
 }
